When a new app version ships an updated tutorial.sqlite in its assets, users who already have the app never see it. The asset is copied only when no database file exists, so existing installs keep the old tutorials, tags and symbols for good. The only workaround, clearing app data, wipes every tutorial's read status. The app needs a way to mark that the bundled database has changed. Installs holding an older copy should then pick up the new file on the next open, keep each tutorial's status, and still work if that copy fails part-way.

Today the decision to copy the bundled file rests entirely on checkDB, which only asks whether a file exists at DB_PATH. createDatabase copies when it does not and does nothing otherwise, and openDatabase then opens whatever is there. So the first install decides the content for the lifetime of the app. A later release that ships a corrected or extended asset changes nothing on devices that already ran the app. The class even says so in its comment: the contents are not compared with the asset. The html table is the only table holding user data, the status column that updateStatus writes. That is why simply deleting the file on upgrade is not acceptable either.

The first question is how to know which asset an installed file came from. The obvious place inside the file would be SQLite's user_version. But SQLiteOpenHelper owns that number. createDatabase calls getReadableDatabase on a fresh file, which stamps version 1 on it before the copy overwrites it. Later, updateStatus calls getWritableDatabase, which may run onCreate or the upgrade and downgrade hooks and rewrite the value again. So user_version reflects the helper's bookkeeping, not the asset. Bumping the helper's version from 1 and doing the work in onUpgrade is no better. That hook only runs when getReadableDatabase or getWritableDatabase is called, and the readers never call them: they use the separate handle opened with SQLiteDatabase.openDatabase. The hook would also run on a connection that has the very file open that I want to replace. So I record the installed asset version outside the file, in the app's private shared preferences, under a small private name and key. Next to it sits a public constant, DB_ASSET_VERSION, which maintainers bump whenever they ship a new asset. A missing entry reads as 0.

createDatabase gets three outcomes. If no file exists, the first-run path runs as before. If a file exists and the recorded version is at least DB_ASSET_VERSION, nothing happens. If a file exists with a lower recorded version, it is refreshed. For installs that predate this change the entry is missing, so they refresh once on the first start after the update. That costs one asset copy, and their statuses are carried over, so it is harmless.

The copy itself needs to change. copyDatabase currently streams straight into DB_PATH with a FileOutputStream. That truncates the live file, and on any IOException it deletes DB_PATH. For a first install that is the intended behaviour, but for a refresh it would throw away the user's database whenever the copy fails. So the copy now writes into DB_PATH plus ".tmp". Only once the whole asset has been written and the stream closed does it rename the temp file over DB_PATH. It returns true on success and false on failure, deletes the temp file on failure, and never touches DB_PATH itself. The streams are closed in a finally block so a failed read does not leak them. The loop keeps its 4 KB buffer and its read-until-non-positive condition.

Before the rename I delete any "-journal", "-wal" or "-shm" file next to DB_PATH. onOpen turns off write-ahead logging only for helper connections. The handle opened in openDatabase does not go through onOpen, so it may well leave WAL files behind. A leftover hot journal or WAL belonging to the old file could otherwise be applied to the new one. By the time those files are deleted, the statuses have already been read through a proper connection, which sees any WAL content.

The first-run path has to keep its contract, because the tests depend on it. With a context whose assets lack the file, getInstance must throw SQLiteException. After deleteDatabase, a normal context must give 27 tutorials. So when no file exists I still call getReadableDatabase, which creates the databases directory and an empty file. I then close the helper's connection with super.close() before copying. That connection was left open today while the file was truncated and rewritten beneath it, and updateStatus would later reuse it. With a rename it would point at an unlinked file, so closing it is now required. On a successful copy I record DB_ASSET_VERSION. On failure I delete DB_PATH exactly as before, so the open that follows throws, nothing is recorded, and the next start copies again. I use super.close() rather than close() because the overridden close also touches the database field. Nothing is open there yet, but the intent is only to drop the helper's connection.

The refresh reads the statuses out first, copies, writes them back, and records the version. If the copy fails it returns early. The old file is still intact because of the temp file, the version stays unrecorded, and the next start tries again. If restoring fails, I log it and still record the version. Retrying would only copy the asset again and read statuses from a file that no longer has them.

Reading the statuses opens DB_PATH read-only and lists the tables from sqlite_master. For each table it checks whether the id and status columns both exist by looking at the column indexes of a query. Only those tables go into a map of table name to id-to-status. In practice that means "html". "tags", "symbol", android_metadata and sqlite_sequence have no status column and are skipped without the code naming tables. Null statuses are left out. A row the user never touched then keeps whatever the new asset ships for it, instead of having NULL forced over a possibly new default. Any exception ends the read with whatever was collected, so a damaged old file does not block getting a good one.

Restoring opens the fresh file read-write and runs every update inside one transaction. It uses the same WHERE form as updateStatus, ID + " = " + id, and a ContentValues with STATUS. Ids that no longer exist in the new asset simply match no row. Each table's updates sit in their own try, because a table that lost its status column should not stop the others. A failing statement inside a transaction leaves the rest of it usable. The handle is closed before openDatabase opens its own, so no extra connection is left behind.

Take an example. A device installed an earlier release, the recorded version is 1, and html holds 27 rows, with id 5 set to "read". A new release ships an asset with 30 rows and DB_ASSET_VERSION set to 2. Under the present lines checkDB returns true, nothing is copied, and getAllTutorial keeps returning 27 items. Under the new lines the recorded 1 is below 2. The map becomes html with 5 mapped to "read" plus any other non-null statuses. The asset is copied in through the temp file and id 5 is set back to "read". The version becomes 2, and getAllTutorial returns 30 items with id 5 still "read". A second start finds 2, which is not below 2, and does nothing.

Now take the noAssets case on a clean device. getReadableDatabase creates an empty file, super.close() releases it, and opening the asset throws an IOException. The temp file is removed, copyDatabase returns false, and createDatabase deletes DB_PATH. SQLiteDatabase.openDatabase then fails with an SQLiteException, as the existing test expects. No version is written to preferences.

One limit: getInstance builds a new instance on every call, and each keeps its own handle. If an older instance in the same process still had the pre-refresh file open, its handle would keep reading the replaced file. Only the first instance after an upgrade refreshes, and it records the version at once, so later instances skip the refresh. This should only matter if an early refresh failed and a later one succeeded, which is probably rare enough to leave alone.

The comments that become false have to change with the code. That covers the class header, checkDB's "only check" remark, the copy comment about deleting partial files, createDatabase's description, openDatabase's "copies and opens", and getAllTutorial's note on where status comes from. A test should pin down three things. First, with recorded version below the constant and a modified status on an existing file, a new instance returns the asset's row count with the status kept. Second, a second instance performs no copy. Third, the no-assets failure on a clean device still throws.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets and reads rows from it. The constructor sets
  * the shared path. Then openDatabase copies the asset into the app's database directory when no
- * file is there yet, opens it read-write and keeps that handle in database. getAllSymbols,
+ * file is there yet, or when the file there was copied from an older asset (DB_ASSET_VERSION is
+ * higher than the version recorded in the app's preferences), carrying each row's status over
+ * into the fresh copy. It then opens the file read-write and keeps that handle in database. getAllSymbols,
  * getAllTags and getAllTutorial each read every row of the table chosen at construction and map
  * named columns to SymbolItem, TagItem or TutorialItem. updateStatus writes through the helper's
  * own connection instead, and close shuts both connections.
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TutorialDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +34,13 @@
      * SQLiteOpenHelper.
      */
     public static final String DB_NAME = "tutorial.sqlite";
+    /**
+     * Bumped whenever a new tutorial.sqlite ships in the assets. An installed copy recorded with a
+     * lower number is replaced by the asset on the next open, keeping the status of each row.
+     */
+    public static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "tutorial_database";
+    private static final String PREF_ASSET_VERSION = "asset_version";
     /**
      * Column names the readers look up by name on each row, so they must match the columns in the
      * bundled file.
@@ -81,7 +92,8 @@
 
 
     /**
-     * The file's existence is the only check; its contents are not compared with the asset.
+     * Only checks that the file exists; whether it came from the current asset is decided by the
+     * recorded asset version in createDatabase.
      */
     private boolean checkDB() {
         File dbFile = new File(DB_PATH);
@@ -95,38 +107,167 @@
     }
 
     /**
-     * Streams the asset in 4 KB chunks; read returns -1 at the end of the asset, which ends the
-     * loop.
-     */
-    private void copyDatabase() {
+     * Streams the asset in 4 KB chunks into a temporary file next to DB_PATH and renames it over
+     * DB_PATH only once the whole asset is written; read returns -1 at the end of the asset, which
+     * ends the loop. Returns false if the copy fails, leaving whatever is at DB_PATH untouched.
+     */
+    private boolean copyDatabase() {
 
         Log.e(TAG, "Copying database from assets...");
+        File tmpFile = new File(DB_PATH + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getAssets().open(DB_NAME);
-            OutputStream out = new FileOutputStream(DB_PATH);
+            in = context.getAssets().open(DB_NAME);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024 * 4];
             int len;
             while ((len = in.read(buf)) > 0)
                 out.write(buf, 0, len);
-            in.close();
             out.close();
+            out = null;
+            // Journal or WAL files of the replaced file must not be applied to the new one.
+            new File(DB_PATH + "-journal").delete();
+            new File(DB_PATH + "-wal").delete();
+            new File(DB_PATH + "-shm").delete();
+            if (!tmpFile.renameTo(new File(DB_PATH))) {
+                throw new IOException("Could not move copied database to " + DB_PATH);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage().toString());
-            // An empty or partial copy is not kept: the open that follows fails, and the next
-            // start copies again.
-            new File(DB_PATH).delete();
-        }
-    }
-
-    /**
-     * getReadableDatabase runs first so the helper creates the databases directory and a file at
-     * DB_PATH, which the copy then overwrites. Nothing happens when the file already exists.
+            tmpFile.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * On first run getReadableDatabase makes the helper create the databases directory and a file
+     * at DB_PATH; its connection is closed again before the copy replaces that file. A failed
+     * first copy deletes DB_PATH, so the open that follows fails and the next start copies again.
+     * A file installed from an older asset is refreshed; otherwise nothing happens.
      */
     private void createDatabase() {
         if (!checkDB()) {
             getReadableDatabase();
-            copyDatabase();
+            super.close();
+            if (copyDatabase()) {
+                setInstalledVersion(DB_ASSET_VERSION);
+            } else {
+                new File(DB_PATH).delete();
+            }
+        } else if (getInstalledVersion() < DB_ASSET_VERSION) {
+            refreshDatabase();
+        }
+    }
+
+    private int getInstalledVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void setInstalledVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Replaces an installed file that came from an older asset. Statuses are read out of the old
+     * file first and written back by id into the fresh copy. If the copy fails, the old file stays
+     * in place and the version is not recorded, so the next start tries again.
+     */
+    private void refreshDatabase() {
+        Log.e(TAG, "Refreshing database from asset version " + DB_ASSET_VERSION);
+        Map<String, Map<Integer, String>> savedStatuses = readStatuses();
+        if (!copyDatabase()) {
+            return;
+        }
+        restoreStatuses(savedStatuses);
+        setInstalledVersion(DB_ASSET_VERSION);
+    }
+
+    /**
+     * Collects id to status for every table of the installed file that has both columns; other
+     * tables are skipped, as are rows whose status is null. A failure returns what was read so far.
+     */
+    private Map<String, Map<Integer, String>> readStatuses() {
+        Map<String, Map<Integer, String>> statuses = new HashMap<>();
+        SQLiteDatabase oldDb = null;
+        Cursor tableCursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            tableCursor = oldDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (tableCursor.moveToNext()) {
+                String table = tableCursor.getString(0);
+                Cursor rowCursor = oldDb.query(table, null, null, null, null, null, null);
+                try {
+                    int idIndex = rowCursor.getColumnIndex(ID);
+                    int statusIndex = rowCursor.getColumnIndex(STATUS);
+                    if (idIndex < 0 || statusIndex < 0) {
+                        continue;
+                    }
+                    Map<Integer, String> tableStatuses = new HashMap<>();
+                    while (rowCursor.moveToNext()) {
+                        String status = rowCursor.getString(statusIndex);
+                        if (status != null) {
+                            tableStatuses.put(rowCursor.getInt(idIndex), status);
+                        }
+                    }
+                    statuses.put(table, tableStatuses);
+                } finally {
+                    rowCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readStatuses: " + e.getMessage());
+        } finally {
+            if (tableCursor != null) tableCursor.close();
+            if (oldDb != null) oldDb.close();
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes the saved statuses into the fresh copy in one transaction. Ids missing from the new
+     * asset match no row; a table whose update throws is skipped without stopping the others.
+     */
+    private void restoreStatuses(Map<String, Map<Integer, String>> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                for (Map.Entry<String, Map<Integer, String>> table : statuses.entrySet()) {
+                    try {
+                        for (Map.Entry<Integer, String> row : table.getValue().entrySet()) {
+                            ContentValues values = new ContentValues();
+                            values.put(STATUS, row.getValue());
+                            newDb.update(table.getKey(), values, ID + " = " + row.getKey(), null);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "restoreStatuses " + table.getKey() + ": " + e.getMessage());
+                    }
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreStatuses: " + e.getMessage());
+        } finally {
+            if (newDb != null) newDb.close();
         }
     }
 
@@ -210,7 +351,7 @@
 
     /**
      * Same walk, with id read as an int; status holds whatever string was last stored, e.g. "read"
-     * after updateStatus.
+     * after updateStatus, and is carried over when a newer asset replaces the file.
      */
     public ArrayList<TutorialItem> getAllTutorial() {
         Log.e(TAG, "getAllTitle");
@@ -264,7 +405,8 @@
     }
 
     /**
-     * Only the first call on an instance copies and opens; later calls return the stored handle.
+     * Only the first call on an instance copies or refreshes the file as needed and opens it;
+     * later calls return the stored handle.
      */
     public SQLiteDatabase openDatabase() {
         if (database == null) {
